The search form passes on half-filled input as it stands. With a name but an empty context, the search runs against a name that ends in a dangling comma. A name of only spaces puts a stray comma in front of the context, and a context holding just a line break counts as real text. A typed filter that is blank is used as the filter itself. Blank fields should count as not filled in: leave out the blank part and its separator, use an empty context if both are blank, and let a blank filter match every entry. Text that is not blank must pass through exactly as typed.

The dialog turns what the user typed into two search arguments, and both go wrong when a field holds nothing useful. SearchAction hands the results of getCompleteContext and getFilter straight to ctx.search, so whatever these methods return is what the directory receives. The form is the right place to decide what an empty field means, because by the time the caller has the merged string it can no longer tell which part was missing.

In getCompleteContext the present test looks only at the name, and only for null or the exact empty string. Once the name passes, the separator and the context are appended unconditionally. With name "cn=a" and an empty context the result is "cn=a, ", which names an empty component after the comma and is probably rejected or misread by the provider. With name "   " and context "o=x" the result is "   , o=x", because three spaces are not equal to "". Neither is a name the user meant to search.

The filter has the same weakness in its default branch. A typed filter has index -1, lands there, and the selected item is returned unchanged. If the user clears the combo, that item is "" or spaces, and an empty string is not a valid search filter. If nothing is selected at all, the method returns null. The comment in that branch promises to degrade gracefully, but a blank value is simply forwarded.

I want one definition of blank for all three inputs, so a small private helper makes sense: null, or nothing left after trim. Trim also drops line breaks, which matters because the context comes from a text area, where pressing Enter leaves a "\n" behind. Comparing with "" in each place would miss both the spaces and the line break.

I considered trimming the values themselves, and decided against it. In a distinguished name a trailing space can be escaped with a backslash, and trimming "cn=a\ " would leave a bare backslash at the end. A filter value may also end in a meaningful space. So trim is used only to decide whether a field is filled in, and anything that is filled in goes out as typed. That keeps every properly completed form giving the result it gives today.

For the merge there are four cases. Name "cn=a" with context "o=x" still gives "cn=a, o=x". Name "cn=a" with an empty context now gives "cn=a", and name "   " with context "o=x" gives "o=x". When both are blank the method returns "", which is what two empty fields give already; the difference is that a context of "\n" no longer leaks through as a name. Reading each field once into a local also makes the conditions easier to follow than the repeated getter calls.

For a blank filter I choose ALL, that is objectClass=*, since leaving a restriction empty most naturally means no restriction. The alternative is to refuse the search with a message, but getFilter only reports a value, and a dialog popping up from a getter would surprise its caller. The cost is that a cleared filter can return many entries, though the chosen context and scope still bound the search. The comment about typed filters has to mention this exception, otherwise it would claim that typed text is always used as the filter.

A test should pin the four name and context combinations, with "   " and "\n" as the blank values as well as "", and should check that "cn=a " with context "o=x" still gives "cn=a , o=x". For the filter it should cover a blank item, a null selection, and a typed value such as "cn=b*" coming back unchanged. Building the dialog needs a display and the resource bundle, so these checks probably belong in a test that runs with a graphical environment.

@@ -338,7 +338,7 @@
         String filter = null;
         // Indexes follow the order items are added in buildTabs; the combo is editable, so a typed
         // filter gives index -1 and falls to the default, which uses the typed text as the filter
-        // itself.
+        // itself unless it is blank.
         switch (filterCombo.getSelectedIndex()) { 
         case 0: filter = CUBE_FILTER; 
             break; 
@@ -353,6 +353,10 @@
         default: 
             // degrade gracefully.. 
             filter =(String)filterCombo.getSelectedItem(); 
+            // An empty filter is not valid for a search; a blank one restricts nothing, so it
+            // means the same as objectClass=*.
+            if(isBlank(filter)) 
+                filter = ALL; 
         }//switch
         return filter; 
     }//getFilter
@@ -372,15 +376,24 @@
     }//getContextText
 
     /**
-     * Returns the complete context:  name and context merged
+     * Returns the complete context:  name and context merged. 
+     * A blank part is left out together with the separator; if both 
+     * are blank the result is an empty string. 
      */ 
     String getCompleteContext() { 
-        // A non-empty name is prefixed to the context with ", ", e.g. name "cn=a" and context
-        // "o=x" give "cn=a, o=x".
-        if(getNameText() != null && !"".equals(getNameText())) 
-            return getNameText() + ", " + getContextText();
-        else
-            return getContextText(); 
+        String name = getNameText(); 
+        String context = getContextText(); 
+        boolean hasName = !isBlank(name); 
+        boolean hasContext = !isBlank(context); 
+        // A name is prefixed to the context with ", ", e.g. name "cn=a" and context "o=x" give
+        // "cn=a, o=x". The parts are not trimmed, since a name may end in an escaped space.
+        if(hasName && hasContext) 
+            return name + ", " + context; 
+        if(hasName) 
+            return name; 
+        if(hasContext) 
+            return context; 
+        return ""; 
     }//getCompleteContext
 
     /**
@@ -704,6 +717,14 @@
                          GridBagConstraints.CENTER); 
     }//buildResultTable 
 
+    /**
+     * Tells whether a form value counts as not filled in: null, empty 
+     * or made only of spaces and line breaks
+     */ 
+    private static boolean isBlank(String text) { 
+        return text == null || "".equals(text.trim()); 
+    }//isBlank
+
     static int setResult(SearchDialog dialog,int status){
         dialog.exitStatus = status;
         return status;
